The ranged-weapon tests check end states but leave several transitions unpinned. Releasing a full charge is never shown to clear the bow's charge and load. An early release is only judged after a later charge and slot switch, so it is unclear which step kept the arrow. Nothing covers running out of arrows after a shot. The hammer test claims a twenty-tick cooldown, but it would still pass if the cooldown were much shorter. The arrow hit test folds both effects into one assertion. I want cases that fail exactly where the bow or hammer behaviour slips.

The test class drives the phantom bow through `use()` and the release call `player.m_21253_()`. It reads the bow's state from the player's persistent data under the keys "PhantomBowLoad" and "PhantomBowCharge", and counts arrows in flight with `arrows()` and arrows in the inventory with `arrowsLeft()`. The hammer test counts thrown projectiles with an inline stream over `level.m_8583_()`, filtered to `HammerOfAgnesProjectileEntity`. These tests are good at checking where things end up. They are weak at checking the steps in between, and each of the gaps below is a place where a regression could pass unnoticed.

The first gap is in the full-charge test. After the first release it checks that one arrow exists and that its speed is 3. It never checks that the charge and load have been reset. The second shot only comes out at about 1.5 after ten ticks, which means the charge must restart somewhere. It could restart at release or again on the next load, and the test cannot tell which. If the release left "PhantomBowCharge" at 20 and "PhantomBowLoad" true, the player would keep a loaded bow after firing. The switch-slot test already expects a charge of 0 and a false load once the charge is abandoned. I add the same two assertions right after the first release, so a completed shot is held to the same reset as an abandoned one.

The second gap is the early release. `releasingTooSoonOrSwitchingAwayShootsNothing` releases after two ticks, then at once calls `use()` again, charges for five ticks and switches slot. Only after all that does it assert that no arrows exist and one arrow is left. If the early release wrongly fired or spent an arrow, the fault would show up tangled with the switch-slot path. I put `assertTrue(arrows().isEmpty())` and `assertEquals(1, arrowsLeft())` directly after the two-tick release. The final assertions stay as they are, so the sequence as a whole is still checked.

In the same test, the clear after the slot switch only means something if the bow was really loaded and charging just before. As written, a bug that stopped the second `use()` from loading at all would still satisfy `assertEquals(0, ...)` and `assertFalse(...)` after the switch. After `tick(5)` I therefore assert that "PhantomBowLoad" is true and that "PhantomBowCharge" is above zero. I use "above zero" rather than an exact 5, because nothing here fixes whether the count runs from the tick of use or the tick after. The first test allows 0.2 of slack on the half-charge speed for much the same reason.

Next is a case no test covers at all: the quiver running dry. The first test shows that with no arrows the bow does not load, and that a shot costs one arrow. It never puts these together so that the last arrow is spent and the next draw fails. The new test gives the player one arrow, charges for twenty ticks and releases. It expects one arrow in flight and none left. It then calls `use()` again and expects no load. After ten more ticks and a release, it expects still only one arrow in flight. I use ten ticks after the first shot because the existing test already depends on a shot arrow surviving that long: it expects two arrows after a ten-tick charge that follows the first release. A longer wait would bring in the unrelated question of whether a landed arrow is removed.

For this new test, under the present behaviour as the other tests describe it, the sequence runs like this. One arrow plus a full charge gives `arrows().size()` of 1 and `arrowsLeft()` of 0. The second `use()` leaves "PhantomBowLoad" false, and the later release adds nothing, so the size stays at 1. If the bow ever drew without ammunition, or the shot did not use the last arrow, one of these four assertions would catch it.

The hit test checks `zombie.m_21023_(MobEffects.f_19604_) && zombie.m_21023_(MobEffects.f_19609_)` inside a single `assertTrue`. When it fails, the report does not say which effect is missing. The test name promises two separate outcomes, confusing and hiding, so I split this into two `assertTrue` calls. The check is no looser: both effects are still required.

The hammer test is where the named behaviour is weakest. It asserts SUCCESS, then PASS at once, then SUCCESS after `tick(20)`. A cooldown of one tick, or of five, would pass all of that, because the test never tries a throw inside the window except at tick zero. The method name says "CoolsDownForTwentyTicks". To pin that down I try again after `tick(19)` and expect PASS, then add one more tick and expect SUCCESS. Together with the existing SUCCESS at twenty, the cooldown must then be exactly twenty ticks at this granularity: long enough to block at nineteen and short enough to allow at twenty.

The hammer projectile count also needs care. Today it is checked only once, as 1 after the PASS. I first move that stream into a `hammers()` helper beside `arrows()` and `arrowsLeft()`, so the test reads the same way as the bow tests. It returns the `long` that `count()` gives. I then assert 1 right after the first throw and again after the PASS. At the later steps I do not assume an absolute count, because I do not know whether a thrown hammer is still in the level twenty ticks on. It may land, come back or be discarded. Instead I record `long thrown = hammers()` after `tick(19)`. I expect the same count after the PASS at nineteen and `thrown + 1` after the SUCCESS at twenty. The existing test already expects a count of 1 straight after `use()` with no tick in between, so a fresh projectile is visible at once, and comparing before and after a single call is safe.

As an example, suppose the cooldown were set to 10 instead of 20. Today the test passes: SUCCESS, PASS, then after 20 ticks SUCCESS. Under the new lines, the use at tick 19 returns SUCCESS where PASS is expected, so the test fails at that line. With the intended cooldown of 20, the use at tick 19 returns PASS and leaves `hammers()` at `thrown`. The use at tick 20 returns SUCCESS and raises it to `thrown + 1`.

I keep the method names that exist, add only one new test method and one private helper, and drop or relax no assertion. Apart from the combined effect check and the single `tick(20)`, the only old expression that disappears is the inline hammer stream, and `hammers()` performs the same count. No import changes are needed, because `HammerOfAgnesProjectileEntity` and `InteractionResult` are already imported and everything else used is already called in the file in the same way. I also reword the comments next to the changed assertions, so that none of them still describes the checks as they were before.

@@ -50,6 +50,10 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == Items.f_42412_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private long hammers() {
+		return level.m_8583_().stream().filter(HammerOfAgnesProjectileEntity.class::isInstance).count();
+	}
+
 	@Test
 	void thePhantomBowChargesWithAnArrowAndShootsOnRelease() {
 		use();
@@ -66,6 +70,9 @@
 		assertEquals(20, playerData().m_128459_("PhantomBowCharge"));
 		player.m_21253_();
 		assertEquals(1, arrows().size());
+		// Releasing clears the charge and the load, just as switching away does.
+		assertEquals(0, playerData().m_128459_("PhantomBowCharge"));
+		assertFalse(playerData().m_128471_("PhantomBowLoad"));
 		// A full charge gives speed 3.
 		assertEquals(3, arrows().get(0).m_20184_().m_82553_(), 1e-9);
 		// One of the two arrows is used up.
@@ -85,11 +92,16 @@
 	void releasingTooSoonOrSwitchingAwayShootsNothing() {
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
 		use();
-		// Two ticks is too short, and the release fires nothing.
+		// Two ticks is too short, and the release fires nothing and spends no arrow.
 		tick(2);
 		player.m_21253_();
+		assertTrue(arrows().isEmpty());
+		assertEquals(1, arrowsLeft());
 		use();
 		tick(5);
+		// The bow is loaded and charging before the switch, so the clear below means something.
+		assertTrue(playerData().m_128471_("PhantomBowLoad"));
+		assertTrue(playerData().m_128459_("PhantomBowCharge") > 0);
 		// Changing the selected slot mid-charge must clear the charge and the load within one
 		// tick.
 		player.m_150109_().f_35977_ = 3;
@@ -98,6 +110,23 @@
 		assertFalse(playerData().m_128471_("PhantomBowLoad"));
 		assertTrue(arrows().isEmpty());
 		assertEquals(1, arrowsLeft());
+	}
+
+	@Test
+	void theLastArrowIsSpentAndTheBowWillNotLoadAgain() {
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42412_));
+		use();
+		tick(20);
+		player.m_21253_();
+		assertEquals(1, arrows().size());
+		assertEquals(0, arrowsLeft());
+		// With the inventory out of arrows the next use does not load, and a release shoots
+		// nothing more.
+		use();
+		assertFalse(playerData().m_128471_("PhantomBowLoad"));
+		tick(10);
+		player.m_21253_();
+		assertEquals(1, arrows().size());
 	}
 
 	@Test
@@ -113,7 +142,9 @@
 		arrow.m_6686_(0, 0, 1, 1, 0);
 		level.m_7967_(arrow);
 		tick(5);
-		assertTrue(zombie.m_21023_(MobEffects.f_19604_) && zombie.m_21023_(MobEffects.f_19609_));
+		// Each effect is checked on its own, so a failure names the one that is missing.
+		assertTrue(zombie.m_21023_(MobEffects.f_19604_));
+		assertTrue(zombie.m_21023_(MobEffects.f_19609_));
 		// The arrow is gone after the hit.
 		assertTrue(arrow.m_213877_());
 	}
@@ -122,11 +153,18 @@
 	void theHammerOfAgnesIsThrownAndThenCoolsDownForTwentyTicks() {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ArthysRpgArmsModItems.HAMMER_OF_AGNES.get()));
 		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(1, hammers());
 		// A second use during the cooldown passes and throws nothing.
 		assertEquals(InteractionResult.PASS, use());
-		assertEquals(1, level.m_8583_().stream().filter(HammerOfAgnesProjectileEntity.class::isInstance).count());
-		// After 20 ticks the hammer can be thrown again.
-		tick(20);
+		assertEquals(1, hammers());
+		// One tick short of the cooldown the hammer still cannot be thrown.
+		tick(19);
+		long thrown = hammers();
+		assertEquals(InteractionResult.PASS, use());
+		assertEquals(thrown, hammers());
+		// After 20 ticks the hammer can be thrown again, and the throw adds a projectile.
+		tick(1);
 		assertEquals(InteractionResult.SUCCESS, use());
+		assertEquals(thrown + 1, hammers());
 	}
 }
